The widget tests check an outlook widget only for the Atlantic, and never set up the same widget twice or close a setup that was already filled in. A mix-up between basins, a second setup that leaves stale values behind, or a closed setup that still writes preferences would go unnoticed. The old setup is tried under a single data URI, so nothing shows that two old widgets keep separate entries. Cover all three basins end to end, reconfiguration, a filled-in but closed setup, and a second old widget, without weakening any existing check.

The suite has three tests. The outlook test sets up one widget with region position 1, type position 1 and track position 1. It checks that the preview URL holds "type=outlook&region=atl&track=2", that "widgetA" is IMAGES plus "atl_data/outlook.png", and that "widgetB" ends in "region=atl". It then taps the image and checks that the popup intent carries "ATL" and FLAG_ACTIVITY_CLEAR_TOP, and that the popup shows "Atlantic Basin". Region positions 2 and 3 are reached only through satellite types: the NOAA widget uses position 2 and stores "pac_data/noaa.png", and the CIMSS widget uses position 3 and stores "cpac_data/cimss.png".

That is the main gap. The region spinner feeds the data folder, the page region, the tap extra and the popup header, and each is checked for the Atlantic only. An outlook widget on the Eastern Pacific could store "atl_data/outlook.png", or send "ATL" in its tap, and every test would still pass. I want one test that walks positions 1 to 3 and checks the whole chain for each basin.

For that test I keep three parallel arrays: the folders "atl", "pac", "cpac", the tap regions "ATL", "PAC", "CPAC", and the headers "Atlantic Basin", "Eastern Pacific Basin", "Central Pacific Basin". Every value except the tap regions "PAC" and "CPAC" already appears in the file for its position: the folders in the "widgetA" values, "ATL" in the outlook tap, and the two Pacific headers in the loops popup. I also assume that the outlook popup names the Pacific basins the same way the loops popup does, which is probably so because both read the same region. For position 2 the test expects IMAGES plus "pac_data/outlook.png", a "widgetB" ending in "&region=pac", a preview URL containing "type=outlook&region=pac&track=2", a tap with region "PAC", and a popup sub-header of "Eastern Pacific Basin". Today none of these is asserted.

I only check the end of "widgetB" for the other basins instead of the full page address. The Atlantic assertion already pins the rest of that address. Repeating it would copy the same literal three more times and add nothing the suffix does not already prove.

The second gap is reconfiguration. Every test opens a setup for a fresh id, so nothing shows what a second setup does to keys that are already stored. Hosts do reopen the setup for an existing widget, and the keys are built from the id alone, so a second setup has to overwrite "widgetA" and "widgetB" for that id and add "widgetLocation" where the new type needs it. My new test creates two widgets on new_widget_test: an Atlantic outlook and a Central Pacific CIMSS with product 5. It then sets up the outlook id again as an Eastern Pacific NOAA widget with locations position 4 and band position 8, the same picks the satellite test uses.

After that second create the id must hold IMAGES plus "pac_data/noaa.png", the location "California (US)", and a "widgetB" containing "type=noaa&region=pac&selection=California%28US%29&band=13". That "widgetB" must differ from the outlook page stored before. This needs assertNotEquals, which I add as a static import next to the other Assert imports. The CIMSS widget must still hold "cpac_data/cimss.png" and the "widgetB" it had before, which shows that keys are not shared across ids.

To finish the reconfiguration test I start the loops popup with only "KEY_ID" set to the reconfigured id. The existing CIMSS case already does this. I do not tap view12 on a new_widget_test widget, because the tap to the loops popup is shown only for the old provider. The popup builds its headers from stored values, so it should read "NOAA Satellite Image" and "Eastern Pacific Basin", and the second header should start with "California (US), Band 13". That proves the popup sees the new values and not the outlook values.

The third gap is a setup that is filled in and then closed. Today Close is tapped only on the first setup for id 7, which was never created in the manager and never got past downloading its lists. I add a test that makes the choices for a real widget first. With region 1, type 1 and track 1 the Create button should be visible. The test then taps Close, expects RESULT_CANCELED, stops the screen, and checks that none of "widgetA", "widgetB" or "widgetLocation" exists for the id. The time stamp must still read "Updated <id> ERROR …", the same pattern the outlook test checks before any setup.

The old setup test checks one URI, "content://widget/42", and a repeat setup under it. I extend it with "content://widget/43" and tap Button01 there too. The second URI must get the same fixed image URL under its own key, and a file name matching "\d{1,4}\.png" under the key with "f" added. The file name under 42 must stay unchanged. I do not assert that the two names differ, because they are random within at most four digits and could collide. The summary comment of that test says "once", so I reword it to "once per URI".

Three checks now repeat across tests, so I pull two of them into small helpers next to create(). assertCreated takes the configActivity and the id and checks RESULT_OK plus the echoed EXTRA_APPWIDGET_ID. The comment about the host moves along with those two lines, and the outlook test calls the helper instead. tapOn clicks a view and returns the next started activity. The outlook image tap and the view12 tap in the satellite test both use it, so the per-basin loop does not copy the same two lines. The assertions in the existing tests do not change; they only go through the helpers.

In the per-basin loop I also repeat the FLAG_ACTIVITY_CLEAR_TOP check and compare the popup's WebView URL with the stored "widgetB". The outlook test checks both for the Atlantic only. A popup that reloads from the wrong key in another basin would show up here.

Several edge cases shape these tests. Each pass of the basin loop creates its own id, so no stored keys carry over between passes. The loop waits for the image before tapping, as the outlook test does, because the tap goes through the views the manager currently holds. Robolectric resets the default preferences file between tests, and every widget key is suffixed with an id the shadow manager hands out, so the tests cannot read each other's values. The closed-setup test stops the screen after Close. If stopping ran the widget update, the test would still expect the ERROR text because no image was stored.

I leave the top comment alone. It describes how tests open, pick and create, and that still holds. The class summary "Jobs 12-15" also still fits, since every new case belongs to those jobs. open(), configure(), pick(), waitForImage() and updatedText() are untouched, and so is how a test starts the data server.

@@ -13,6 +13,7 @@
 import static net.ralverex.trackit.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +82,13 @@
         create(c);
         assertEquals(IMAGES + "atl_data/outlook.png", sp.getString("widgetA" + id, ""));
         assertEquals("https://www.storm-data.example/storms/active/region.php?lang=en&region=atl", sp.getString("widgetB" + id, ""));
-        // The host adds the widget only when the setup ends with RESULT_OK and hands back the same
-        // EXTRA_APPWIDGET_ID.
-        assertEquals(Activity.RESULT_OK, shadowOf(cfg).getResultCode());
-        assertEquals(id, shadowOf(cfg).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertCreated(cfg, id);
         ImageView image = widgets.getViewFor(id).findViewById(R.id.imageView3);
         waitForImage(image);
         // Once the image has loaded, the text after the id starts with a digit instead of "ERROR".
         assertTrue(updatedText(id).matches("Updated " + id + " \\d.+"));
 
-        image.performClick();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tap = tapOn(image);
         assertEquals(activity_widgetPopupOutlook.class.getName(), tap.getComponent().getClassName());
         assertEquals("ATL", tap.getStringExtra("region"));
         // The tap intent must carry FLAG_ACTIVITY_CLEAR_TOP as well as the region extra "ATL".
@@ -156,8 +153,7 @@
         image.setImageResource(R.drawable.ic_launcher);
         new atl_widget_two().onUpdate(Screens.app(), manager, new int[]{id});
         waitForImage(image);
-        widgets.getViewFor(id).findViewById(R.id.view12).performClick();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tap = tapOn(widgets.getViewFor(id).findViewById(R.id.view12));
         assertEquals(activity_widgetPopupLoops.class.getName(), tap.getComponent().getClassName());
 
         // The loops popup starts a further screen at once, so the test follows to it; "openOnce"
@@ -181,7 +177,85 @@
         assertTrue(text(popup, R.id.txtWidgetHeaderSub2).startsWith("Water Vapor"));
     }
 
-    /** Job 15: the old setup stores its fixed image URL and a random file name under the data URI, once. */
+    /** Jobs 12-14: an outlook widget stores its own basin's image and page, and its tap names the same basin. */
+    @Test
+    public void outlookWidgetInEveryRegion() {
+        // Region positions 1-3 are the Atlantic, Eastern Pacific and Central Pacific, as in the
+        // tests above; each maps to its data folder, its tap region and its popup header.
+        String[] folders = {"atl", "pac", "cpac"};
+        String[] regions = {"ATL", "PAC", "CPAC"};
+        String[] headers = {"Atlantic Basin", "Eastern Pacific Basin", "Central Pacific Basin"};
+        for (int i = 0; i < folders.length; i++) {
+            int id = widgets.createWidget(new_widget_test.class, R.layout.unused_widget);
+            ActivityController<configActivity> c = configure(id, R.id.spinnerWidgetRegion, i + 1,
+                    R.id.spinnerWidgetType, 1, R.id.spinnerWidgetOutlookTrack, 1);
+            assertTrue(((WebView) c.get().findViewById(R.id.webWidgetPreview)).getUrl()
+                    .contains("type=outlook&region=" + folders[i] + "&track=2"));
+            create(c);
+            assertCreated(c.get(), id);
+            assertEquals(IMAGES + folders[i] + "_data/outlook.png", sp.getString("widgetA" + id, ""));
+            assertTrue(sp.getString("widgetB" + id, "").endsWith("&region=" + folders[i]));
+            ImageView image = widgets.getViewFor(id).findViewById(R.id.imageView3);
+            waitForImage(image);
+            Intent tap = tapOn(image);
+            assertEquals(activity_widgetPopupOutlook.class.getName(), tap.getComponent().getClassName());
+            assertEquals(regions[i], tap.getStringExtra("region"));
+            assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            activity_widgetPopupOutlook popup = Screens.start(activity_widgetPopupOutlook.class, tap);
+            assertEquals(headers[i], text(popup, R.id.txtWidgetHeaderSub));
+            assertEquals(sp.getString("widgetB" + id, ""), ((WebView) popup.findViewById(R.id.webWidgetPreview)).getUrl());
+        }
+    }
+
+    /** Job 12: a setup that is filled in but closed instead of created stores nothing for the widget. */
+    @Test
+    public void closedSetupStoresNothing() {
+        int id = widgets.createWidget(new_widget_test.class, R.layout.unused_widget);
+        ActivityController<configActivity> c = configure(id, R.id.spinnerWidgetRegion, 1,
+                R.id.spinnerWidgetType, 1, R.id.spinnerWidgetOutlookTrack, 1);
+        // The choices are complete, so Create is offered, but Close is tapped instead.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.btnCreateWidget).getVisibility());
+        c.get().findViewById(R.id.btnCloseWidget).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        c.pause().stop();
+        assertFalse(sp.contains("widgetA" + id));
+        assertFalse(sp.contains("widgetB" + id));
+        assertFalse(sp.contains("widgetLocation" + id));
+        // Without a stored image the widget still reports ERROR after its id.
+        assertTrue(updatedText(id).matches("Updated " + id + " ERROR .+"));
+    }
+
+    /** Jobs 12-14: setting up an existing widget again replaces its stored values and leaves other widgets alone. */
+    @Test
+    public void reconfiguringReplacesStoredValues() {
+        int id = widgets.createWidget(new_widget_test.class, R.layout.unused_widget);
+        int other = widgets.createWidget(new_widget_test.class, R.layout.unused_widget);
+        create(configure(id, R.id.spinnerWidgetRegion, 1, R.id.spinnerWidgetType, 1, R.id.spinnerWidgetOutlookTrack, 1));
+        create(configure(other, R.id.spinnerWidgetRegion, 3, R.id.spinnerWidgetType, 3, R.id.spinnerWidgetSetProduct, 5));
+        String outlookPage = sp.getString("widgetB" + id, "");
+        String cimssPage = sp.getString("widgetB" + other, "");
+
+        // The same id again, now as an Eastern Pacific NOAA widget for California (US), band 13.
+        ActivityController<configActivity> c = configure(id, R.id.spinnerWidgetRegion, 2,
+                R.id.spinnerWidgetType, 2, R.id.spinnerWidgetSatsLocations, 4, R.id.spinnerWidgetBand, 8);
+        create(c);
+        assertCreated(c.get(), id);
+        assertEquals(IMAGES + "pac_data/noaa.png", sp.getString("widgetA" + id, ""));
+        assertEquals("California (US)", sp.getString("widgetLocation" + id, ""));
+        assertNotEquals(outlookPage, sp.getString("widgetB" + id, ""));
+        assertTrue(sp.getString("widgetB" + id, "").contains("type=noaa&region=pac&selection=California%28US%29&band=13"));
+        // The other widget keeps what its own setup stored.
+        assertEquals(IMAGES + "cpac_data/cimss.png", sp.getString("widgetA" + other, ""));
+        assertEquals(cimssPage, sp.getString("widgetB" + other, ""));
+
+        // The popup builds its headers from the replaced values, not from the outlook setup.
+        Activity popup = Screens.follow(Screens.start(activity_widgetPopupLoops.class, new Intent().putExtra("KEY_ID", id)));
+        assertEquals("NOAA Satellite Image", text(popup, R.id.txtHeaderCurrent));
+        assertEquals("Eastern Pacific Basin", text(popup, R.id.txtWidgetHeaderSub));
+        assertTrue(text(popup, R.id.txtWidgetHeaderSub2).startsWith("California (US), Band 13"));
+    }
+
+    /** Job 15: the old setup stores its fixed image URL and a random file name under the data URI, once per URI. */
     @Test
     public void oldSetupStoresUrlAndFileName() {
         // The data URI is the key for the stored image URL, and the same URI plus "f" is the key
@@ -199,6 +273,14 @@
         // A second setup under the same URI leaves the stored file name unchanged.
         open(atl_widget_two_cfg.class, intent).pause().stop();
         assertEquals(name, saved.getString("content://widget/42f", ""));
+        // A widget under another URI gets its own entries, and the first widget's entries stay.
+        Intent second = new Intent().setData(Uri.parse("content://widget/43"));
+        ActivityController<atl_widget_two_cfg> other = open(atl_widget_two_cfg.class, second);
+        other.get().findViewById(R.id.Button01).performClick();
+        other.pause().stop();
+        assertEquals(saved.getString("content://widget/42", ""), saved.getString("content://widget/43", ""));
+        assertTrue(saved.getString("content://widget/43f", "").matches("\\d{1,4}\\.png"));
+        assertEquals(name, saved.getString("content://widget/42f", ""));
     }
 
     /** Opens the setup as the widget host does, then picks spinner positions in order (spinner id, position, ...). */
@@ -231,6 +313,20 @@
         // widget update.
         assertTrue(c.get().isFinishing());
         c.pause().stop();
+    }
+
+    /** Checks that the setup handed the widget back to the host as created. */
+    private static void assertCreated(configActivity cfg, int id) {
+        // The host adds the widget only when the setup ends with RESULT_OK and hands back the same
+        // EXTRA_APPWIDGET_ID.
+        assertEquals(Activity.RESULT_OK, shadowOf(cfg).getResultCode());
+        assertEquals(id, shadowOf(cfg).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** Taps a widget view and returns the intent of the screen the tap started. */
+    private static Intent tapOn(View view) {
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Like Screens.start, keeping the controller so the test can stop the screen. */
